Writing a vote can pair a nested part with the wrong adapter if another thread replaces that part mid-write, because the adapter is chosen for one value and handed another. Each part written should be the one its adapter was chosen for, with output for an unchanging vote staying the same.

For each of the four parts, the write method looks at the vote twice. It passes vote.create to TypeAdapterHelper.adapterFor to choose an adapter, then evaluates vote.create again as the argument to adapter.write. Detail, info and result follow the same pattern. The existing comment says that the chosen adapter may depend on the value, so the two reads have to agree, yet nothing here makes them agree. If a vote is still being updated while it is serialized, the reference can change in between.

Suppose vote.detail refers to object A during the lookup and to object B by the time of the write. Today the adapter picked for A receives B. If both have the same runtime class this is harmless, but if the classes differ the adapter can fail with a cast error or probably leave out data. A failure at that point comes after the property name has gone out, so the JSON is left half written. With a single read into a local, A is used for both steps, and B is simply picked up by the next serialization. When vote.detail is null at that read, null goes to both calls, just as it does now for a vote that is not changing.

I prefer one local per part to locking on the vote. A lock only helps if every piece of code that assigns these fields takes it too, and that cannot be arranged from this method. It would also be held while nested adapters write to the stream. The locals do not promise a consistent snapshot across all four parts: create may still come from before an update and result from after it. What they guarantee is that each value matches its own adapter, which is the assumption this method relies on.

Names, ids and property order stay as they are, so a stable vote produces the same JSON. A race is awkward to test directly. A deterministic test could register a factory whose adapter lookup replaces the field on the vote, then check that the object written is the one present before the lookup, for each of the four parts.

@@ -52,20 +52,26 @@
         fieldNameWriter.writeName(out, 113);
         // The helper receives both the declared class and the actual value, so the adapter it
         // returns may depend on the value. The result is reused only for the next write call.
-        adapter = TypeAdapterHelper.adapterFor(gson, BubbleVoteCreate.class, vote.create);
-        adapter.write(out, vote.create);
+        // Each field is read once into a local, so the value written is always the one the adapter
+        // was chosen for, even if the vote is modified meanwhile.
+        BubbleVoteCreate create = vote.create;
+        adapter = TypeAdapterHelper.adapterFor(gson, BubbleVoteCreate.class, create);
+        adapter.write(out, create);
         // Properties are emitted in the fixed order create, detail, info, result. Each nested
         // adapter decides how a null field is written, for example BubbleVoteInfo's adapter writes
         // a JSON null.
         fieldNameWriter.writeName(out, 340);
-        adapter = TypeAdapterHelper.adapterFor(gson, BubbleVoteDetail.class, vote.detail);
-        adapter.write(out, vote.detail);
+        BubbleVoteDetail detail = vote.detail;
+        adapter = TypeAdapterHelper.adapterFor(gson, BubbleVoteDetail.class, detail);
+        adapter.write(out, detail);
         fieldNameWriter.writeName(out, 137);
-        adapter = TypeAdapterHelper.adapterFor(gson, BubbleVoteInfo.class, vote.info);
-        adapter.write(out, vote.info);
+        BubbleVoteInfo info = vote.info;
+        adapter = TypeAdapterHelper.adapterFor(gson, BubbleVoteInfo.class, info);
+        adapter.write(out, info);
         fieldNameWriter.writeName(out, 294);
-        adapter = TypeAdapterHelper.adapterFor(gson, BubbleVoteResult.class, vote.result);
-        adapter.write(out, vote.result);
+        BubbleVoteResult result = vote.result;
+        adapter = TypeAdapterHelper.adapterFor(gson, BubbleVoteResult.class, result);
+        adapter.write(out, result);
         out.endObject();
     }
 
